The five on/off settings of the user profile (location access, profile visibility, voice navigation, push and ads) are each handled by their own hand-written getter and setter. Nothing in the class treats them as one group. Any code that stores, compares or sends them must spell out all five, one line per setting. The class also has no single place that maps a setting to its field. I want the settings to be readable and writable by which setting is meant, from one place. The existing named accessors must keep working exactly as they do now, and the stored fields must stay as they are.

The class holds the profile as plain fields with one accessor pair per field. For the five boolean settings, `location_access`, `profile_visible`, `voice_nav`, `send_push` and `accept_ads`, that means ten public methods. Each getter returns its field and each setter assigns it. All five pairs have the same shape and differ only in the field name. The class has no notion that these five belong together, even though the comment above them already calls them "the five settings".

That lack shows up in the rest of the program. The database session reads each setting from the cursor with its own `== 1` line and writes each one back with its own `? 1 : 0` line. The settings screen compares switches against `isLocation_access()` and `isVoice_nav()` one by one. The profile edit screen turns `isProfile_visible()` into a query value. Every place that handles the settings as a set has to list them by hand, and a sixth setting would mean finding every such list. That duplication comes from the model offering no way to name a setting as a value.

What I want is a small closed set of constants, one per setting, plus one read method and one write method that take such a constant. That gives the class a single spot where "which setting" turns into "which field". The ten named accessors then become one-line delegations to that spot. They stop reaching for the fields themselves, so the named path and the by-setting path cannot drift apart.

I am deliberately not touching the fields. The header comment explains why. The class is `Serializable` without a declared `serialVersionUID`, so the id is derived from the class shape, and changing, removing or retyping fields breaks reading back older serialized objects. Folding the five booleans into a bit mask, an `EnumSet` or a map would shrink the accessors further. But it would change the field layout, and the database session also writes these values column by column under their field-like names. Keeping the five `boolean` fields exactly as declared leaves all of that alone.

The derived id also covers non-private methods, so adding public methods gives a different derived id for this build. The profile reaches persistent storage through individual database values, as the session's `values.put("accept_ads", ...)` and `values.put("phone_code", ...)` calls show. Java serialization of this object is only used to hand it across components as an extra within the same build, so that is acceptable. It is also no different from any other change to the class's public surface. I am not adding a declared `serialVersionUID`, because pinning a value would itself change the id and is a separate decision.

For the constants I use a public nested enum, `Setting`, with `LOCATION_ACCESS`, `PROFILE_VISIBLE`, `VOICE_NAV`, `SEND_PUSH` and `ACCEPT_ADS`, in the same order as the fields. A nested enum is implicitly static, so it carries no reference to a `UserObject`. Enums serialize by name, so the constant can itself travel in a bundle if a caller ever wants that. I considered string keys matching the field names. They would invite typos and would need a fallback for unknown names. An enum makes the compiler reject anything outside the five.

The read method, `isEnabled(Setting)`, is a switch over the enum that returns the matching field. The write method, `setEnabled(Setting, boolean)`, is the same switch assigning the matching field and then breaking. Both end with a `default` that throws `IllegalArgumentException` naming the setting. That branch is unreachable with the current five constants. It is there because Java demands a return on every path of the getter, and so that a constant added to the enum without a case fails loudly instead of silently reading `false`.

The named accessors keep their exact signatures: `isLocation_access()`, `setLocation_access(boolean)` and so on through `isAccept_ads()` and `setAccept_ads(boolean)`. Each body becomes a call with its own constant. For example, `isSend_push()` returns `isEnabled(Setting.SEND_PUSH)` and `setAccept_ads(boolean)` calls `setEnabled(Setting.ACCEPT_ADS, accept_ads)`. The push listener's `user.isSend_push()` check, the session's `setLocation_access(cursor.getInt(...) == 1)`, the settings screen's comparisons and the edit screen's `isProfile_visible() ? 1 : 0` all compile unchanged and get the same values.

Here is a concrete case. With a fresh `UserObject`, today `isSend_push()` returns `false` because the field has its default. After the change, `isSend_push()` still returns `false`, now via `isEnabled(Setting.SEND_PUSH)` reading the same default field. After `setSend_push(true)`, today the field becomes `true` and `isSend_push()` returns `true`. Under the new lines the setter goes through `setEnabled(Setting.SEND_PUSH, true)`, which sets `send_push`. So `isSend_push()` and `isEnabled(Setting.SEND_PUSH)` both return `true`, while `isEnabled(Setting.VOICE_NAV)` stays `false`.

The crossover case also holds. Calling `setEnabled(Setting.ACCEPT_ADS, true)` on a fresh object assigns `accept_ads`. So `isAccept_ads()` returns `true`, and the session's `userObject.isAccept_ads() ? 1 : 0` would put `1`, exactly as if `setAccept_ads(true)` had been called.

There is one edge case. Passing `null` as the setting makes the switch throw `NullPointerException` when it reads the enum ordinal. I leave that as is rather than guarding it. A null setting is a programming error, and the named accessors never pass null, since each uses a fixed constant. The five-setting default of all-false is unchanged, because the fields keep their declarations and initial values.

Two comments need mending. The file header says each setting is "read and written through its own getter and setter". That stops being the whole truth once the shared pair exists, so I extend it to say the settings can also be reached by setting through one pair of methods holding the only mapping to the fields. The comment above the five fields gets a sentence saying the same and pointing at the two methods, so a reader adding a setting knows where the mapping lives. The paragraph about the derived serialization id stays as written, since it is still accurate about fields.

I am not changing the callers in this step. The session's five read and write lines could collapse into loops over `Setting.values()`, but that needs the column names tied to constants. Doing that is a separate change to the session and is not needed to make the model itself consistent. Nothing else in the class shares the pattern. The string fields are not a closed group of flags, and grouping them would be a different idea.

A test should pin down the round trip in both directions for every constant. Setting through a named setter must read back through `isEnabled`, and setting through `setEnabled` must read back through the named getter, with all other settings left untouched. It should also check that a fresh object reports `false` for every value of `Setting.values()`. And it should confirm that the enum has exactly five constants, so a future sixth one without matching cases is noticed by the failing `default` branch rather than by accident.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of the signed-in user's profile: identity, contact and photo text plus five
- * on/off settings, each read and written through its own getter and setter. It implements
+ * on/off settings, each read and written through its own getter and setter or by setting through
+ * one shared pair of methods that holds the only mapping from setting to field. It implements
  * Serializable without declaring serialVersionUID, so the JVM derives one from the class shape,
  * and adding, removing or retyping a field changes that id and stops objects serialized under the
  * old shape from reading back.
@@ -34,7 +35,10 @@
     private String photo_landscape_url;
     /**
      * The five settings are booleans that stay false until their setters are called, so a profile
-     * filled field by field starts with every setting off.
+     * filled field by field starts with every setting off. Each one can be reached either through
+     * its own named accessor or by {@link Setting}; the named accessors go through
+     * {@link #isEnabled(Setting)} and {@link #setEnabled(Setting, boolean)}, so the mapping from a
+     * setting to its field lives in one place.
      */
     private boolean location_access;
     private boolean profile_visible;
@@ -42,6 +46,62 @@
     private boolean send_push;
     private boolean accept_ads;
 
+    /**
+     * The on/off settings a profile carries, one constant per settings field.
+     */
+    public enum Setting {
+        LOCATION_ACCESS,
+        PROFILE_VISIBLE,
+        VOICE_NAV,
+        SEND_PUSH,
+        ACCEPT_ADS
+    }
+
+    /**
+     * Reads one setting; the only place that maps a {@link Setting} to the field it reads.
+     */
+    public boolean isEnabled(Setting setting) {
+        switch (setting) {
+            case LOCATION_ACCESS:
+                return location_access;
+            case PROFILE_VISIBLE:
+                return profile_visible;
+            case VOICE_NAV:
+                return voice_nav;
+            case SEND_PUSH:
+                return send_push;
+            case ACCEPT_ADS:
+                return accept_ads;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Writes one setting; the only place that maps a {@link Setting} to the field it writes.
+     */
+    public void setEnabled(Setting setting, boolean enabled) {
+        switch (setting) {
+            case LOCATION_ACCESS:
+                location_access = enabled;
+                break;
+            case PROFILE_VISIBLE:
+                profile_visible = enabled;
+                break;
+            case VOICE_NAV:
+                voice_nav = enabled;
+                break;
+            case SEND_PUSH:
+                send_push = enabled;
+                break;
+            case ACCEPT_ADS:
+                accept_ads = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -107,42 +167,42 @@
     }
 
     public boolean isLocation_access() {
-        return location_access;
+        return isEnabled(Setting.LOCATION_ACCESS);
     }
 
     public void setLocation_access(boolean location_access) {
-        this.location_access = location_access;
+        setEnabled(Setting.LOCATION_ACCESS, location_access);
     }
 
     public boolean isProfile_visible() {
-        return profile_visible;
+        return isEnabled(Setting.PROFILE_VISIBLE);
     }
 
     public void setProfile_visible(boolean profile_visible) {
-        this.profile_visible = profile_visible;
+        setEnabled(Setting.PROFILE_VISIBLE, profile_visible);
     }
 
     public boolean isVoice_nav() {
-        return voice_nav;
+        return isEnabled(Setting.VOICE_NAV);
     }
 
     public void setVoice_nav(boolean voice_nav) {
-        this.voice_nav = voice_nav;
+        setEnabled(Setting.VOICE_NAV, voice_nav);
     }
 
     public boolean isSend_push() {
-        return send_push;
+        return isEnabled(Setting.SEND_PUSH);
     }
 
     public void setSend_push(boolean send_push) {
-        this.send_push = send_push;
+        setEnabled(Setting.SEND_PUSH, send_push);
     }
 
     public boolean isAccept_ads() {
-        return accept_ads;
+        return isEnabled(Setting.ACCEPT_ADS);
     }
 
     public void setAccept_ads(boolean accept_ads) {
-        this.accept_ads = accept_ads;
+        setEnabled(Setting.ACCEPT_ADS, accept_ads);
     }
 }
